setStatusBarPadding always replaces the group's layout params with match-parent ConstraintLayout ones and clears its left, right and bottom padding. It therefore only suits a full-screen root inside a ConstraintLayout. A header with its own height, margins or side padding loses them, and one inside another kind of parent ends up with params of the wrong type.

Callers should be able to ask for the status bar inset while keeping the group's own layout, with a fixed height growing so the content is not squeezed. Both CommonUtils status bar members should offer this. Existing calls must behave as they do today.

The present setStatusBarPadding does three things at once. It builds ConstraintLayout.LayoutParams(-1, -1), sets the padding to zero on every side except the top, and assigns the new params to the group. The top padding is StatusBarUtils.getSystemStatusBarHeight() plus paddingSize, and that is the only part the function's name promises. The other two effects suit a full-screen root view and get in the way everywhere else.

The params replacement is the more serious effect. Any width, height, margin or constraint that the group had is gone after the call, because a fresh object takes the place of the old one. If the parent is not a ConstraintLayout, the type is wrong as well. A LinearLayout, for instance, casts each child's params to its own LayoutParams class while measuring, so a header placed there would fail with a ClassCastException on the next layout pass.

A concrete case shows the loss. Take a header with a fixed height of 132 px and padding of 48 left, 0 top, 48 right and 12 bottom, on a device whose status bar is 72 px high. With the present lines and paddingSize 0, the header ends up with width and height of -1, which is MATCH_PARENT, and padding of 0, 72, 0 and 0. It now tries to fill its parent, and its side and bottom spacing has disappeared.

I cannot simply make the function preserve the layout for everyone. MineFragment calls CommonUtils.applyStatusBarPadding(rootView), and that screen probably relies on the root being stretched to match its parent. So the new behaviour has to be opt-in. I add a trailing Boolean parameter, keepLayout, which defaults to false, and leave the statements of the default path exactly as they are. A trailing default parameter also means that Kotlin calls which pass only a group or a padding size still compile.

One alternative is to keep the old params only when the parent is not a ConstraintLayout. That avoids the wrong type, but it makes the result depend on the parent in a way the call does not show, and a header inside a ConstraintLayout would still lose its constraints and margins. Another is a separate public function beside this one. That would leave two names for the same inset, and CommonUtils already carries both setStatusBarPadding and applyStatusBarPadding, so a parameter on the existing names is the smaller addition.

When keepLayout is true, the function computes the same top value and hands it to a private helper, updateTopPadding, then returns before the params are rebuilt. The helper changes the top padding and keeps the other three sides. I use setPaddingRelative with paddingStart and paddingEnd rather than setPadding with left and right, so padding that the layout declared as start and end remains start and end if the layout direction changes.

Keeping the height untouched would not be enough. A view's fixed height includes its padding, so a 132 px header that gains 72 px of top padding would have 72 px less for its content. The helper therefore raises a fixed height by top - paddingTop. In the example the height becomes 132 + 72 - 0 = 204, and the padding becomes 48, 72, 48 and 12. The content area was 132 - 0 - 12 = 120 px before the call and is 204 - 72 - 12 = 120 px after it.

Using the difference, rather than adding the whole inset, also makes repeated calls safe. A second call with the same arguments finds paddingTop at 72, so the difference is 0 and the height stays at 204. If a later call passes a paddingSize of 8, top is 80 and the height becomes 212. The order inside the helper matters here: it has to read the old paddingTop before it sets the new padding, so the height is adjusted first.

Not every height is a fixed one. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and 0 is what a weighted child or a constraint-sized child uses, so none of these may be changed by arithmetic. The condition params.height > paddingTop excludes all three, since paddingTop is normally zero or more. It also excludes a fixed height that its own top padding already fills, where subtracting that padding could push the height to zero or below and turn it into one of the special values.

The group may also have no layout params yet, for example when it was created in code and has not been added to a parent. The helper checks for null and then only sets the padding. When the height does change, I assign the same params object back to layoutParams, because that setter requests a layout. One consequence I want to state in the KDoc is that an existing top padding is replaced by the inset, not added to it. This matches the default path, and a caller who wants extra space passes paddingSize.

Both members in CommonUtils need the option, since callers reach the function through that object. The setStatusBarPadding member passes paddingSize and keepLayout on, and applyStatusBarPadding passes only keepLayout by name, so its comment about having no extra padding remains true. The comment at the top of the file gains a sentence on the two behaviours.

A test should first pin the default: the params are a ConstraintLayout.LayoutParams of -1 by -1, and the padding is zero except at the top. With keepLayout set, it should check that a LinearLayout child keeps the same params object and margins, that the 132 px header grows to 204 px given a 72 px status bar, and that a second identical call changes nothing. It should also cover a WRAP_CONTENT height remaining -2, a group without params, and start and end padding surviving the call. The expected values should be derived from getSystemStatusBarHeight(), because the status bar height varies between devices.

@@ -5,6 +5,8 @@
  * through handleNetworkError, and service codes go through getServiceErrorMessage or
  * ITResponse.getMessage; in both of those, a negative code maps to the network-error tip. The
  * login checks read CommonUserAppLike's session and return true when the caller must stop.
+ * The status bar padding rebuilds the group's layout params by default, which suits a full-screen
+ * root; with keepLayout it changes only the top padding and, for a fixed height, the height.
  * CommonUtils repeats the functions as members, often under several names.
  */
 package com.ralrotec.ivoice.utils
@@ -358,7 +360,22 @@
     }
 }
 
-fun ViewGroup.setStatusBarPadding(paddingSize: Int = 0) {
+/**
+ * 为状态栏预留顶部内边距
+ *
+ * The top padding becomes the status bar height plus paddingSize in both modes; a top padding set
+ * earlier is replaced, not added to.
+ *
+ * @param paddingSize 状态栏高度之外额外增加的顶部内边距（px）
+ * @param keepLayout false gives the group match-parent ConstraintLayout params and clears its other
+ * padding, for a full-screen root; true keeps its own params and other padding, for a header or any
+ * group whose parent is not a ConstraintLayout
+ */
+fun ViewGroup.setStatusBarPadding(paddingSize: Int = 0, keepLayout: Boolean = false) {
+    if (keepLayout) {
+        updateTopPadding(StatusBarUtils.getSystemStatusBarHeight() + paddingSize)
+        return
+    }
     // The layout params are replaced with match-parent ConstraintLayout params, so any previous
     // width, height or margins on this group are dropped.
     val param = ConstraintLayout.LayoutParams(-1, -1)
@@ -366,6 +383,26 @@
     // height plus paddingSize.
     setPadding(0, StatusBarUtils.getSystemStatusBarHeight() + paddingSize, 0, 0)
     layoutParams = param
+}
+
+/**
+ * Sets the top padding and keeps the other three sides. A fixed height changes by the same amount
+ * as the top padding, so the space left for the content stays the same; for example, a 132px
+ * header whose top padding goes from 0 to 72 becomes 204px high.
+ */
+private fun ViewGroup.updateTopPadding(top: Int) {
+    // A group that has not been added to a parent yet may have no layout params.
+    val params = layoutParams
+    // MATCH_PARENT, WRAP_CONTENT and 0 (a weight or a constraint decides) are not real heights and
+    // never pass this check, so they stay as they are.
+    if (params != null && params.height > paddingTop) {
+        // Only the difference to the current top padding is added, so calling this again with the
+        // same value does not grow the group a second time.
+        params.height += top - paddingTop
+        layoutParams = params
+    }
+    // The relative form keeps start and end padding correct in right-to-left layouts.
+    setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
 }
 
 /**
@@ -535,12 +572,21 @@
 
     fun getVerticalVisibleRatio(view: View): Float = view.getVerticalVisibleRatio()
 
-    fun setStatusBarPadding(group: ViewGroup, paddingSize: Int = 0) = group.setStatusBarPadding(paddingSize)
+    /**
+     * With keepLayout the group keeps its own layout params and its side and bottom padding, and a
+     * fixed height grows with the top padding; without it the group is stretched to its parent.
+     */
+    fun setStatusBarPadding(
+        group: ViewGroup,
+        paddingSize: Int = 0,
+        keepLayout: Boolean = false
+    ) = group.setStatusBarPadding(paddingSize, keepLayout)
 
     /**
      * This applies the status bar height alone, with no extra padding.
      */
-    fun applyStatusBarPadding(group: ViewGroup) = group.setStatusBarPadding()
+    fun applyStatusBarPadding(group: ViewGroup, keepLayout: Boolean = false) =
+        group.setStatusBarPadding(keepLayout = keepLayout)
 
     fun formatDate(createTime: Long): String = com.ralrotec.ivoice.utils.formatDate(createTime)
 
